The create-shop form forgets part of what the user did when the activity is recreated, for example after a rotation. The text fields come back, but the chosen sale and settlement currencies silently fall back to CNY and USD, so the shop can be created with currencies the user never picked. A rotation during a save also re-enables the save button while the request is still running, and the reply is handled by an instance nobody sees. The currencies and the pending save should survive recreation. The user should be told when a save's outcome was lost.

The form keeps its currency choice in two plain fields, saleCurrencyValue and exchangeCurrencyValue, with the matching labels on saleCurrencyButton and exchangeCurrencyButton. onCreate always sets these to "CNY" and "USD" with AppGlobal's display names. onContextItemSelected later overwrites them with the picked currency's code and bare name. Nothing writes them to the instance state bundle. When Android recreates the activity, the new onCreate resets both to the defaults.

The EditTexts do not have this problem. They restore their own text after onCreate, which is why the code, name and description look intact. A button's label and a Java field are not restored. The result is a form that looks half-restored. Whatever the buttons show, the values sent by createShopSaveButtonPress are the defaults.

Take an example. The user opens the form and picks a sale currency whose code is, say, EUR. saleCurrencyValue becomes "EUR" and the button shows that currency's bare name. The user then rotates the phone. Today the new instance has saleCurrencyValue = "CNY", and the button shows AppGlobal's display name for CNY. Pressing save sends "CNY" to ServiceAdapter.createShop. With the change, onSaveInstanceState stores "EUR" together with the label text. The recreated form shows exactly the label it had and sends "EUR".

The second gap is the save itself. createShopSaveButtonPress disables saveButton, sets its text to "保存中 ..." and hands mhandler to ServiceAdapter.createShop. mhandler is an anonymous inner class, so it is tied to the instance that sent the request. After a rotation the new instance starts with an enabled "保存" button, because neither the enabled state nor the text is saved. The reply, including the chained getShopInfoById call, still lands on the old instance's handler. An error there re-enables a button that is no longer on screen. The visible form meanwhile invites a second submission, which would most likely come back as "EXISTS" if the first one went through.

I need the reply to reach the instance that is actually shown. Making mhandler static, or moving the request into a retained fragment or loader, would also work. Either would be a much larger reshaping of code that ServiceAdapter is built around, since it simply takes a Handler. A smaller approach fits what is already here.

An instance that is being destroyed for a configuration change while a save runs puts itself into a static field, savingPredecessor. The next onCreate claims it and stores itself as that instance's successor. The old handler's handleMessage first checks for a successor and passes the message straight to successor.mhandler.handleMessage. Both run on the main thread, so this is a plain synchronous call while the message is still valid. Because the successor may itself be replaced, the forwarding chains naturally through several rotations. The follow-up getShopInfoById, issued from the successor, already uses the successor's own mhandler.

To make this decidable, the activity needs to know whether a save is running. I am adding a saving flag and a small setSaving helper. The helper sets the flag and also drives the button's enabled state and the exact texts "保存中 ..." and "保存" that the code uses today. The three places that toggle the button go through it: the save press, the service-error branch and the non-integer create result. The success branch clears the flag before setResult and finish, so a finishing instance never reports a save as pending. onDestroy sets savingPredecessor only when saving is true and isChangingConfigurations() reports a recreation.

The ordering matters. A relaunch runs onSaveInstanceState, onDestroy of the old instance and onCreate of the new one back to back. So no handler message should slip in between, and the static hand-over is safe there. In onCreate I clear savingPredecessor whenever savedInstanceState is null. A fresh form, opened for example from the register or change-shop screens, must never take over someone else's save. If there is a saved state and a predecessor, the new instance claims it and calls setSaving(true).

Process death is different. Statics are gone, so there is no predecessor, but the saved bundle may still say a save was running. The reply is lost in that case and the outcome is unknown. Silently re-enabling would hide that, and keeping the button disabled would trap the user. So I leave the button enabled and show a toast that the save was interrupted and should be confirmed and retried. The same path probably also covers an activity destroyed in the background without a configuration change. That is acceptable, because the old instance then handles the reply exactly as it does today.

For the currencies, I save both the code and the label text. The label is worth keeping because onContextItemSelected deliberately shows the bare currency name while onCreate shows AppGlobal's display name. Recomputing the display name would change what the user saw. The restore happens only when both codes are present in the bundle. If a label is missing or empty, a helper falls back to getCurrencyDisplayName. The helper returns CharSequence so it fits whatever that method returns, since setText takes either.

The default CNY/USD branch stays exactly as it is for a first launch. The default description text and the code/name prefill in default-shop mode also stay. They are written before the EditTexts restore themselves, so the restored text wins as it does today.

Nothing changes for callers. The intent extra "shopCode" is read the same way and the activity still finishes with RESULT_OK and no data. The request arguments are unchanged. mhandler keeps its name and type, and onBackPressed and the hidden back button in default-shop mode are untouched. onContextItemSelected and its comments remain accurate, because selection still writes the bare name.

A long-press on a currency button uses showingMenu exactly as before. I am deliberately not saving showingMenu: a context menu opened with openContextMenu does not survive the recreation, so there is nothing to restore it for.

Tests should be instrumentation tests. The first picks a non-default currency for each button, rotates, saves and asserts the codes passed to createShop. The second starts a save with a delayed service reply, rotates, and checks the visible button is disabled with "保存中 ...". It then delivers RPC_SERVICE_ERROR and asserts that the visible button is enabled with "保存" again. The third rotates twice during a save and confirms a successful RPC_GET_SHOP_INFO_BY_ID still finishes with RESULT_OK. A fourth opens a new form after an interrupted one and checks it starts enabled with no toast.

@@ -46,6 +46,24 @@
     private static final int SALE_CURRENCY_MENU = 660;
     private static final int EXCHANGE_CURRENCY_MENU = 661;
 
+    /**
+     * Keys under which the form state that the widgets do not keep by themselves is saved when the
+     * activity is recreated, for example after a rotation. The text fields restore their own
+     * content.
+     */
+    private static final String STATE_SALE_CURRENCY = "saleCurrencyValue";
+    private static final String STATE_SALE_CURRENCY_LABEL = "saleCurrencyLabel";
+    private static final String STATE_EXCHANGE_CURRENCY = "exchangeCurrencyValue";
+    private static final String STATE_EXCHANGE_CURRENCY_LABEL = "exchangeCurrencyLabel";
+    private static final String STATE_SAVING = "saving";
+
+    /**
+     * Set by onDestroy when the activity is destroyed for a configuration change while a save is
+     * still waiting for its reply, and taken over by the next onCreate so the reply reaches the
+     * new instance.
+     */
+    private static CreateShopActivity savingPredecessor = null;
+
 
     private ImageButton backButton;
     private TextView titleText;
@@ -72,6 +90,18 @@
      */
     private String defaultShop = "1";
 
+    /**
+     * True from the moment createShop is sent until a reply ends the save, either with an error
+     * that re-enables the save button or with the fetched shop info.
+     */
+    private boolean saving = false;
+
+    /**
+     * The instance that replaced this one during a save; replies that still arrive at this
+     * instance's handler are passed on to it.
+     */
+    private CreateShopActivity successor = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,18 +170,96 @@
             titleText.setText("创建店铺");
         }
 
-        // Defaults are CNY for sales and USD for settlement, shown through AppGlobal's display
-        // names.
-        saleCurrencyValue = "CNY";
-        saleCurrencyButton.setText(AppGlobal.getInstance().getCurrencyDisplayName(saleCurrencyValue));
-        exchangeCurrencyValue = "USD";
-        exchangeCurrencyButton.setText(AppGlobal.getInstance().getCurrencyDisplayName(exchangeCurrencyValue));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SALE_CURRENCY) != null
+                && savedInstanceState.getString(STATE_EXCHANGE_CURRENCY) != null) {
+            // After a recreation the chosen currencies come back with the exact labels the
+            // buttons showed, which may be the bare names written by onContextItemSelected.
+            saleCurrencyValue = savedInstanceState.getString(STATE_SALE_CURRENCY);
+            saleCurrencyButton.setText(getRestoredCurrencyLabel(savedInstanceState, STATE_SALE_CURRENCY_LABEL, saleCurrencyValue));
+            exchangeCurrencyValue = savedInstanceState.getString(STATE_EXCHANGE_CURRENCY);
+            exchangeCurrencyButton.setText(getRestoredCurrencyLabel(savedInstanceState, STATE_EXCHANGE_CURRENCY_LABEL, exchangeCurrencyValue));
+        }
+        else {
+            // Defaults are CNY for sales and USD for settlement, shown through AppGlobal's display
+            // names.
+            saleCurrencyValue = "CNY";
+            saleCurrencyButton.setText(AppGlobal.getInstance().getCurrencyDisplayName(saleCurrencyValue));
+            exchangeCurrencyValue = "USD";
+            exchangeCurrencyButton.setText(AppGlobal.getInstance().getCurrencyDisplayName(exchangeCurrencyValue));
+        }
         shopDescriptionEdit.setText("欢迎来我的小店, 请大家多多捧场。");
 
         // 设置Action菜单
         registerForContextMenu(saleCurrencyButton);
         registerForContextMenu(exchangeCurrencyButton);
 
+        // 恢复保存状态
+        if (savedInstanceState == null) {
+            // A fresh form never takes over a save from an earlier instance.
+            savingPredecessor = null;
+        }
+        else if (savingPredecessor != null) {
+            // The request sent by the destroyed instance is still running: keep the button
+            // disabled and let that instance's handler pass the reply on to this one.
+            savingPredecessor.successor = this;
+            savingPredecessor = null;
+            setSaving(true);
+        }
+        else if (savedInstanceState.getBoolean(STATE_SAVING, false)) {
+            // The save was running when the process was stopped, so its reply is lost and the
+            // outcome is unknown; the button stays enabled so the user can try again.
+            Toast.makeText(getApplicationContext(), "保存过程被中断，请确认信息后重新保存。", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The EditTexts save themselves; the currency choice and the save state live only in
+        // fields and button labels, so they are kept here.
+        outState.putString(STATE_SALE_CURRENCY, saleCurrencyValue);
+        outState.putString(STATE_SALE_CURRENCY_LABEL, saleCurrencyButton.getText().toString());
+        outState.putString(STATE_EXCHANGE_CURRENCY, exchangeCurrencyValue);
+        outState.putString(STATE_EXCHANGE_CURRENCY_LABEL, exchangeCurrencyButton.getText().toString());
+        outState.putBoolean(STATE_SAVING, saving);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A reply to a save still in flight must reach the instance that replaces this one after a
+        // configuration change, so this instance is left for the next onCreate to pick up.
+        if (saving && isChangingConfigurations()) {
+            savingPredecessor = this;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Returns the label saved under labelKey, or AppGlobal's display name of currencyCode when no
+     * label was saved.
+     */
+    private CharSequence getRestoredCurrencyLabel(Bundle savedInstanceState, String labelKey, String currencyCode) {
+        String label = savedInstanceState.getString(labelKey);
+        if (label == null || label.equals("")) {
+            return AppGlobal.getInstance().getCurrencyDisplayName(currencyCode);
+        }
+        return label;
+    }
+
+
+    /**
+     * Shows whether a save is running: the save button is disabled with "保存中 ..." while it runs
+     * and enabled with "保存" otherwise.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        saveButton.setText(saving ? "保存中 ..." : "保存");
     }
 
 
@@ -217,10 +325,18 @@
 
     /**
      * Handles three replies in turn: the create-shop result, then the shop info fetched for the
-     * new id, plus service errors at any step.
+     * new id, plus service errors at any step. When the activity was recreated during the save,
+     * the replies are handled by the newest instance instead.
      */
     Handler mhandler = new Handler() {
         public void handleMessage(Message msg) {
+
+            // This instance was replaced during the save, so the reply belongs to the newer one,
+            // which may itself pass it on again.
+            if (successor != null) {
+                successor.mhandler.handleMessage(msg);
+                return;
+            }
 
             final Bundle bundle = msg.getData();
 
@@ -233,8 +349,7 @@
                 }
 
                 // Re-enabled so the user can correct the form and save again.
-                saveButton.setEnabled(true);
-                saveButton.setText("保存");
+                setSaving(false);
             } else if (bundle.getString("func").equals(ServiceAdapter.RPC_CREATE_SHOP)) {
                 String result = bundle.getString("retData");
 
@@ -256,8 +371,7 @@
                         Toast.makeText(getApplicationContext(), "创建失败。", Toast.LENGTH_LONG).show();
                     }
 
-                    saveButton.setEnabled(true);
-                    saveButton.setText("保存");
+                    setSaving(false);
                 }
             }
             else if (bundle.getString("func").equals(ServiceAdapter.RPC_GET_SHOP_INFO_BY_ID)) {
@@ -270,6 +384,7 @@
 
                 // Finishes with RESULT_OK and no result data; the caller gets the new shop only
                 // through AppGlobal.
+                saving = false;
                 CreateShopActivity.this.setResult(RESULT_OK);
                 CreateShopActivity.this.finish();
             }
@@ -346,8 +461,7 @@
             return;
         }
 
-        saveButton.setEnabled(false);
-        saveButton.setText("保存中 ...");
+        setSaving(true);
 
         // shopItem is filled from the form, but createShop receives the same values as separate
         // arguments; the shop id in shopItem is read only by onBackPressed.
